When a wizard's Help button does nothing, or when stale later pages fail to be reset after an earlier page is edited, the wizard gives no clue why. Property lookup failures there are silently swallowed. With DEBUG on, these cases should be reported on the console like the other wizard diagnostics.

The wizard already has a DEBUG switch that prints page names and indices to the console during selection and validation, and the navigator turns it on. Two paths stay dark even with it set. In wizardViewHelpRequested, a PropertyException while reading PR_HELP_BASE_FILE_NAME or PR_HELP_TOPIC falls into an empty catch. If either value comes back null, the help call is skipped with no trace at all, so a plug-in author cannot tell a broken property from a missing one. In wizardViewValidatePage, setting PR_WIZARD_PAGE_NULLIFY on the page at previndx+1 also swallows its exception. The following pages are then dropped anyway, and nothing says the nullify was refused.

I want to report these only under DEBUG, using System.out.println as the surrounding code does. Routing them through AdminProp.sUnexpectedException or an ErrorAlert would change what the user sees. A missing help topic is a legitimate configuration, and the nullify failure is deliberately tolerated, so raising either to the user is not wanted. The goal is diagnostics, not new behaviour.

Control flow must stay exactly as it is. Help is still shown only when both values are non-null. The else branch only prints. The nullify catch still continues into the page-removal loop. The help message names the page with currPage.getName(), which the selection diagnostics already use. It prints both values under their property meanings, base file and topic, so the reader sees which one is null. The nullify message prints previndx+1, the index that was just read from m_vPages, together with the exception. The comment saying lookup failures are silently ignored becomes false and has to be reworded.

Take a page whose PR_HELP_BASE_FILE_NAME is "ldapwiz" and whose PR_HELP_TOPIC is absent, with DEBUG set to true. Today pressing Help prints nothing and shows nothing. Afterwards it still shows nothing, but the console reads "No help for page <name>: base file=ldapwiz, topic=null". With DEBUG false, both paths behave and print exactly as before. A test should pin down that AdminHelp.showTopic is called only when both values are present.

@@ -463,7 +463,11 @@
             
             try {
                  lastPg.setProp(IAdminProp.PR_WIZARD_PAGE_NULLIFY, null);
-            } catch (PropertyException pe) {}
+            } catch (PropertyException pe) {
+                 if (DEBUG)
+                    System.out.println("Nullify of page " + (previndx+1)
+                                       + " failed: " + pe);
+            }
 
             // If the selection is changed because prev page as been modified, remove all
             // subsequent pages
@@ -502,13 +506,22 @@
         try {
             key = (String)pg.getProp(IAdminProp.PR_HELP_BASE_FILE_NAME);
             filename = (String)pg.getProp(IAdminProp.PR_HELP_TOPIC);
-        } catch(PropertyException ex) {}
-
-        // Help is shown only when both the topic key and the file name are present; lookup
-        // failures are silently ignored.
+        } catch(PropertyException ex) {
+            if (DEBUG)
+                System.out.println("Help lookup failed for page "
+                                    + currPage.getName() + ": " + ex);
+        }
+
+        // Help is shown only when both the topic key and the file name are present; with DEBUG
+        // set, a lookup failure or a missing value is reported on the console.
         if( (key != null) & (filename != null) )
         {
             AdminHelp.showTopic(filename, key);
+        }
+        else if (DEBUG)
+        {
+            System.out.println("No help for page " + currPage.getName()
+                                + ": base file=" + key + ", topic=" + filename);
         }
     }
     ////////////////////////////////////////////////////////////////////
